Pending flips in the flip tool are lost when the screen rotates or the activity is otherwise recreated. After the new view comes up, the preview is unflipped and pressing apply does nothing, so the user has to redo the flips. The preview is also built by mirroring whatever bitmap the view already shows. This keeps it only loosely in step with what apply writes to the source image. The tool should survive recreation with its pending flips intact. Its preview should always be derived from the same net flip that apply uses.

Right now the fragment holds an `imageView` and two booleans, `flipHorizontal` and `flipVertical`. `onCreateView` always calls `refreshView`, which resets both flags to false and sets the image view to `getPreviewImage()`. The `savedInstanceState` bundle that `onCreateView` receives is never read, and the fragment has no `onSaveInstanceState`. When the activity is recreated after a rotation, the fragment comes back with default field values, the view shows the plain preview, and `applyChanges` finds both flags false. It tracks the event and leaves the source image alone. The user's pending work is silently lost.

The preview path has a second, quieter issue. `flipBitmap` takes the bitmap currently inside the image view by casting its drawable to `BitmapDrawable`. It mirrors that bitmap with a one-axis scale and toggles the matching flag. The preview is therefore a chain of separate mirror operations stacked on one another, while `applyChanges` uses one matrix chosen from the two flags. For pure flips these come out the same, but the two paths only agree by reasoning, not by construction. The preview also depends on whatever happens to be in the view rather than on the stored preview image.

To persist the flags, I save the two booleans in `onSaveInstanceState` under two private string keys. In `onCreateView` I read them back when the bundle is non-null. The existing comment says the preview is loaded and both flags are cleared for each new view. I keep that behaviour for a fresh view, meaning one with no bundle, such as coming back from the back stack. Changing that would alter when `refreshView` semantics apply, and the task does not ask for it. Only the recreated case restores state. Restoring state means the view must show the restored flips immediately, so the preview has to be drawable from the flags alone. That is the reason to restructure the preview path.

I introduce one static helper that turns the two flags into a `Matrix`. It uses `preScale` with -1 on each axis whose flag is set and 1 otherwise. `applyChanges` then uses this helper instead of its three-branch if/else. The branches give the same four outcomes: (-1,-1), (-1,1), (1,-1), and the none case, which is already excluded by the outer `if (flipHorizontal || flipVertical)`. The helper keeps the comment that a scale of -1 on both axes equals pressing both buttons, because that is still the reason a single matrix is correct.

A second helper, `updatePreview`, always starts from `getPreviewImage()`. If either flag is set, it applies the same helper matrix with `Bitmap.createBitmap(..., matrix, true)`. Otherwise it shows the preview unchanged. `refreshView` clears the flags and calls it. The restore path calls it. The button handlers toggle the relevant flag and call it. The preview and the applied result now come from one function of the same two flags, and the drawable cast goes away. With it goes the `BitmapDrawable` import, which nothing else uses.

I considered keeping `flipBitmap` and, on restore, replaying it once per set flag against the freshly loaded preview. That keeps the stacking model, but it needs a special path just for restore and still reads the preview back out of the view. Deriving the preview from the flags each time is simpler and removes the two-paths problem. The cost is one full-preview `createBitmap` per press, which is the same cost as today's one-per-press.

I also thought about storing the flipped preview bitmap itself in the bundle. That would be wasteful, and it is unnecessary because the flags fully determine the result. Two booleans are also safe to put in a bundle, unlike a bitmap.

Here is an example. The user presses horizontal and then vertical, then rotates the device. With the present lines, the view shows vertical-of-horizontal of the preview with flags (true, true) before rotation. After rotation the flags are (false, false), the preview is plain, and apply does nothing to the source. With the new lines, the preview before rotation is the preview scaled by (-1,-1). After rotation the flags are restored to (true, true) and the same (-1,-1) preview is shown. Apply flips the source with (-1,-1).

A second example has no rotation: the user presses horizontal twice. Today the preview is mirrored and then mirrored back, and the flag goes true then false. Under the new lines the flag goes true then false and the preview is rebuilt as the untouched `getPreviewImage()` result. That is the same visible outcome and a cleaner bitmap lineage.

For edge cases, `onSaveInstanceState` can run while the view is gone. It only touches the booleans, so that is safe. `getBoolean` with a false default covers a bundle that lacks the keys, for instance one saved before this change. `refreshView` is probably called by the hosting tool screen when the underlying image changes, and it still clears both flags, as before. `updatePreview` relies on `imageView` being set. It is only reached from `onCreateView` after the view is found, from `refreshView` (already assumed to run with a view, as today), and from clicks.

The file header describes each press as mirroring the bitmap being shown. That will no longer be true, so I reword it. The new wording says a press toggles a flag and redraws the preview from the untouched preview image, and that pending flips survive recreation. The public surface stays the same: `refreshView`, `applyChanges` and `onClick` keep their signatures, and the tracked event name "Flip" is unchanged.

A test should set each flag combination, save the instance state into a bundle, and recreate the fragment with it. It should then assert that the flags come back and that `applyChanges` produces the expected mirrored source. It should also check that a fresh `onCreateView` with a null bundle still clears the flags. A pixel check would be useful too: after pressing horizontal then vertical, the preview's top-left pixel should equal the original preview's bottom-right pixel.

@@ -1,16 +1,16 @@
 /*
  * Previews horizontal and vertical flips on the shared preview image and applies the net flip to
- * the source image. Each button press mirrors the bitmap being shown and toggles a flag, so two
- * presses of the same button cancel out. applyChanges reads only the two flags and flips the full
- * source image once with the matching scale. refreshView clears both flags and reloads the
- * preview.
+ * the source image. Each button press toggles a flag and redraws the preview from the untouched
+ * preview image with the net flip, so two presses of the same button cancel out. applyChanges
+ * reads only the two flags and flips the full source image once with the same scale. refreshView
+ * clears both flags and reloads the preview. Pending flips survive recreation of the view after a
+ * configuration change.
  */
 package com.soltador.UberIrisFree.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +26,9 @@
     private boolean flipHorizontal = false;
     private boolean flipVertical = false;
 
+    private static final String KEY_FLIP_HORIZONTAL = "flip_horizontal";
+    private static final String KEY_FLIP_VERTICAL = "flip_vertical";
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,17 +36,31 @@
         imageView = (ImageView) view.findViewById(R.id.gpuimage);
         view.findViewById(R.id.flip_horizontal).setOnClickListener(this);
         view.findViewById(R.id.flip_vertical).setOnClickListener(this);
-        // Loads the preview and clears both flags for each new view.
-        refreshView();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the pending flips and show them again.
+            flipHorizontal = savedInstanceState.getBoolean(KEY_FLIP_HORIZONTAL, false);
+            flipVertical = savedInstanceState.getBoolean(KEY_FLIP_VERTICAL, false);
+            updatePreview();
+        } else {
+            // Loads the preview and clears both flags for a fresh view.
+            refreshView();
+        }
         showBannerAd((ViewGroup) view.findViewById(R.id.adContainer));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLIP_HORIZONTAL, flipHorizontal);
+        outState.putBoolean(KEY_FLIP_VERTICAL, flipVertical);
     }
 
     @Override
     public void refreshView() {
         flipHorizontal = false;
         flipVertical = false;
-        imageView.setImageBitmap(AppManager.getmBitmapImage().getPreviewImage());
+        updatePreview();
     }
 
     @Override
@@ -52,16 +69,7 @@
         AppManager.trackEvent("Flip");
         if (flipHorizontal || flipVertical) {
             Bitmap bitmap = AppManager.getmBitmapImage().getSourceimage();
-            Matrix matrix = new Matrix();
-            if (flipHorizontal && flipVertical) {
-                // Scaling by -1 on both axes mirrors the image both ways, the same result as
-                // pressing both buttons.
-                matrix.preScale(-1.0f, -1.0f);
-            } else if (flipHorizontal) {
-                matrix.preScale(-1.0f, 1.0f);
-            } else if (flipVertical) {
-                matrix.preScale(1.0f, -1.0f);
-            }
+            Matrix matrix = buildFlipMatrix(flipHorizontal, flipVertical);
 
             // recreate the new Bitmap
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -71,33 +79,39 @@
     }
 
     /**
-     * flipType 0 mirrors horizontally and any other value vertically. It works on the bitmap being
-     * shown, so flips stack: horizontal then vertical matches the (-1, -1) case in applyChanges.
+     * Builds the net flip for the two flags. Scaling by -1 on both axes mirrors the image both
+     * ways, the same result as pressing both buttons.
      */
-    private Bitmap flipBitmap(int flipType) {
-        Bitmap image = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // create a matrix object
+    private static Matrix buildFlipMatrix(boolean horizontal, boolean vertical) {
         Matrix matrix = new Matrix();
-        if (flipType == 0) {
-            matrix.preScale(-1.0f, 1.0f);
-            flipHorizontal = !flipHorizontal;
-        } else {
-            matrix.preScale(1.0f, -1.0f);
-            flipVertical = !flipVertical;
+        matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
+        return matrix;
+    }
+
+    /**
+     * Shows the preview image with the pending flips applied. The preview is always rebuilt from
+     * the untouched preview image with the same matrix applyChanges uses.
+     */
+    private void updatePreview() {
+        Bitmap preview = AppManager.getmBitmapImage().getPreviewImage();
+        if (flipHorizontal || flipVertical) {
+            Matrix matrix = buildFlipMatrix(flipHorizontal, flipVertical);
+            preview = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
         }
-
-        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        imageView.setImageBitmap(preview);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flip_horizontal:
-                imageView.setImageBitmap(flipBitmap(0));
+                flipHorizontal = !flipHorizontal;
+                updatePreview();
                 break;
 
             case R.id.flip_vertical:
-                imageView.setImageBitmap(flipBitmap(1));
+                flipVertical = !flipVertical;
+                updatePreview();
                 break;
         }
     }
